The favourite button on the product detail screen can disagree with what is actually saved. The heart flips on every tap, but it stays flipped when the member API rejects the change, and a quick second tap repeats the first request instead of undoing it. Choosing another product option leaves the previous option's heart in place, and favouriting the displayed product from a product card does not move it.

The heart should always reflect the displayed product, the last tap should win, and a failed change should be taken back, so members can trust their favourites.

The favourite state of the main product lives in two places that are updated by different rules. The local favourites store, reached through `favouriteUtil`, changes only after the API answers with status 200. The heart, `isProductFavourite`, is flipped immediately in `onBtnProductFavouriteClick` by negating its own value. Nothing brings the two back together afterwards, so any path on which the request does not succeed, or on which a second tap arrives early, leaves them apart.

The failure path is the simplest case. `onCallFavouriteFail` only logs, and `onCallFavouriteSuccess` does nothing for a status other than 200. Suppose product "A1" is not a favourite and the heart is false. One tap sends ADD and sets the heart to true. If the answer has status 500, the store still lacks "A1" but the heart stays true. The next tap asks the store, gets ADD again, and flips the heart to false, so the screen now shows the reverse of what is being requested.

The quick double tap goes wrong even when the server accepts everything. Starting from the same state, the first tap sends ADD and the heart becomes true. The second tap comes before the answer, so `isFoundFavourite("A1")` is still false and ADD is chosen once more, while the heart becomes false. Both requests succeed and the store ends up holding "A1" under an empty heart. The cause is that the action is derived from the store, which lags behind, while the heart is derived from itself.

I want one definition of the shown state that both the action and the heart use. For each product code I keep the last action tapped while a request for that code is running, in `pendingFavourites`. `isFavouriteShown` returns true for a pending ADD, false for a pending DELETE, and falls back to the store when nothing is pending. The next action is then always the opposite of what is shown, and the heart is set from the same function rather than negated.

With that in place I have to decide what a second tap does while a request is running. Ignoring it would be the shortest solution, but the member would tap and see nothing happen. Sending it straight away would put an ADD and a DELETE for the same product in flight together, with no guarantee about which one the server handles last. I prefer to record the tap, move the heart, and send nothing until the running request has answered. After a 200, the handler compares the recorded action with the one just completed and sends the recorded one only if they differ.

The double tap on "A1" then behaves like this. The first tap records ADD, sets the heart to true and sends ADD. The second tap records DELETE, sets the heart to false and sends nothing. When ADD returns 200, the store gains "A1", DELETE differs from ADD, and DELETE goes out. When that returns 200, the store loses "A1" and the record is cleared. A third quick tap would record ADD again, which equals the completed action, so no follow-up request is needed.

A rejected request drops the record and shows the store's state again. In the status 500 example, the heart goes from false to true on the tap and back to false on the answer, and the next tap sends ADD with the heart turning true as expected. If the member has already tapped a second time when the first request fails, the recorded wish is to return to the starting state, which is exactly what the store still holds. Dropping the record is therefore right in that case too, and no follow-up is owed. The same holds when a follow-up request fails, because the store then reflects the last accepted change.

The heart also has to follow the displayed product. `setProductCode` writes only `productCode` today, so moving from one option's code to another does not touch `isProductFavourite`. Updating the heart there ties it to the code for both the loaded detail and a chosen option. If "A1" is a favourite and "A2" is not, choosing "A2" turns the heart off, and going back to "A1" turns it on. If a change to "A1" is still running, its pending state is shown rather than the older one in the store.

This also removes the need for `isProductFavourite` to hold a value before the button is used. The current handler force-unwraps it, so something outside this flow, probably the host screen, has to fill it first. A host that still writes the heart from the favourites store should agree with the new value whenever no request is running, but it is worth checking that it does not overwrite the heart while one is.

Answers can arrive after the member has moved to another option. `showProductFavourite` therefore compares the code with `productCode.value` and leaves the heart alone when they differ. The pending record is kept per code, so a slow request for one product neither blocks nor changes another. The follow-up request uses the same `memberData` as the request before it, so it goes to the same member's favourites.

The cards need the same rules, because they send their changes through the same API call. `onFavouriteClick` and `onBtnFavouriteSuggestionClick` have identical bodies, and both are in use, by the fragment and by the layout binding respectively, so both names stay. I let the first delegate to the second. A card may also represent the product on display, and a tap on it now moves the main heart, where the old handler deliberately left it untouched.

Analytics keep their one event per tap, logged after the toggle. The reported action does change for a quick second tap, which now logs DELETE after ADD instead of ADD twice, and that matches what the member did. Without a member, all three handlers still open the login screen and send nothing.

Some limits remain. A card whose change fails gets no signal from here, so how the card views draw their own icon has to be checked separately. A pending record is cleared only when one of the two callbacks runs, which relies on the subscription helper always reporting an outcome while the view model is alive. I expect that to be so, but I would confirm it, because otherwise later taps on that product would be recorded and never sent.

The tests should use fake stores and a fake member API whose answers can be held back. They should pin down that a status of 500 and a network error both restore the heart, that two quick taps produce ADD followed by DELETE with never more than one request running, and that three quick taps produce only ADD. They should also check that changing the option during a request leaves the new option's heart alone when the answer arrives, and that a card tap for the displayed product moves the main heart.

@@ -6,7 +6,8 @@
  * fields, builds cartData and switches to PRODUCT_COMPLETE, while its failure switches to the
  * error screen. Option clicks, quantity steppers, favourite, share and contact handlers read those
  * same LiveData values, so most of them expect the detail to have loaded first. Favourite changes
- * are sent to the member API and written to local favourites only after a 200 status.
+ * show on the screen at once, go to the member API one request at a time per product, and are
+ * written to local favourites only after a 200 status; a change that fails is taken back.
  */
 package com.milaren.app.ui.products.detail
 
@@ -120,6 +121,10 @@
     val productFlashSaleValidateTo = MutableLiveData<String>()
     val isProductFlashSaleExpired = MutableLiveData<Boolean>()
     val productCode = MutableLiveData<String>()
+    /**
+     * Favourite state of the product in productCode. It is set whenever that code is set, follows
+     * each tap right away, and returns to the state of the favourites store when a change fails.
+     */
     val isProductFavourite = MutableLiveData<Boolean>()
     val productPrice = MutableLiveData<String>()
     val productPriceAnalytics = MutableLiveData<Double>()
@@ -195,6 +200,13 @@
     private val viewAnalyticsData = ViewAnalyticsData(this::class.simpleName, screenName)
 
     /**
+     * Last favourite action tapped for each product code that has a request running. A code is
+     * present from the first tap until its requests have settled, so its presence also means that
+     * no further request may be started for it.
+     */
+    private val pendingFavourites = HashMap<String, FavouriteAction>()
+
+    /**
      * LOADING is applied last, after the requests have been started, and it is applied even when
      * productDetailContext is null.
      */
@@ -312,8 +324,13 @@
         )
     }
 
+    /**
+     * The favourite state belongs to the code, so both change together, for the loaded detail as
+     * well as for a picked option.
+     */
     private fun setProductCode(code: String) {
         this.productCode.value = code
+        showProductFavourite(code)
     }
 
     private fun setImageSliderData(data: List<RSProductDetailImageSliderData>) {
@@ -513,8 +530,9 @@
 
     /**
      * Needs productCode to be set already, since its value is force-unwrapped. The screen fields
-     * are swapped and the amount reset only when the option's code differs. Short detail, rating
-     * and cartData are refreshed on every call, even for the same code.
+     * are swapped, including the favourite state, and the amount reset only when the option's code
+     * differs. Short detail, rating and cartData are refreshed on every call, even for the same
+     * code.
      */
     fun onProductOptionClicked(data: ResultProductDetail?,cartOptionData: CartItemOption) {
         if (data == null) return
@@ -549,20 +567,13 @@
     }
 
     /**
-     * Whether to add or delete is decided from the local favourites store, not from
-     * isProductFavourite, which is flipped right away before the API answers and must already hold
-     * a value. Without a member the login screen opens.
+     * Reverses the favourite state shown for the current product; isProductFavourite changes right
+     * away, before the API answers. Needs productCode to be set already. Without a member the
+     * login screen opens.
      */
     fun onBtnProductFavouriteClick() {
         if (memberUtil.getMember() != null) {
-            val actionFavourite: FavouriteAction =
-                when (favouriteUtil.isFoundFavourite(productCode.value!!)) {
-                    true -> FavouriteAction.DELETE
-                    false -> FavouriteAction.ADD
-                }
-            isProductFavourite.value = !isProductFavourite.value!!
-
-            callApiFavourite(memberUtil.getMember()!!, productCode.value!!, actionFavourite)
+            val actionFavourite = toggleFavourite(memberUtil.getMember()!!, productCode.value!!)
 
             val manager = AnalyticsManager(context)
             manager.addAndRemoveToWishList(
@@ -614,18 +625,12 @@
     }
 
     /**
-     * Unlike the main product's favourite button, this leaves isProductFavourite untouched; the
-     * card's state comes from the favourites store.
+     * Reverses the favourite state of the product on a card. isProductFavourite changes too when
+     * the card shows the same product as the screen, and is left untouched otherwise.
      */
     fun onBtnFavouriteSuggestionClick(data: RSProductNormalData) {
         if (memberUtil.getMember() != null) {
-            val actionFavourite: FavouriteAction =
-                when (favouriteUtil.isFoundFavourite(data.code)) {
-                    true -> FavouriteAction.DELETE
-                    false -> FavouriteAction.ADD
-                }
-
-            callApiFavourite(memberUtil.getMember()!!, data.code, actionFavourite)
+            val actionFavourite = toggleFavourite(memberUtil.getMember()!!, data.code)
             val manager = AnalyticsManager(context)
             manager.addAndRemoveToWishList(actionFavourite,data.code
                 ,data.name,data.displayPrice,data.brand
@@ -636,8 +641,61 @@
     }
 
     /**
+     * A pending tap takes precedence over the favourites store, because the store changes only
+     * after the API has accepted the change.
+     */
+    private fun isFavouriteShown(productCode: String): Boolean {
+        return when (pendingFavourites[productCode]) {
+            FavouriteAction.ADD -> true
+            FavouriteAction.DELETE -> false
+            null -> favouriteUtil.isFoundFavourite(productCode)
+        }
+    }
+
+    /**
+     * Does nothing for any product other than the one on the screen, so a late answer for an
+     * earlier option cannot change the state of the current one.
+     */
+    private fun showProductFavourite(code: String) {
+        if (code == productCode.value) {
+            isProductFavourite.value = isFavouriteShown(code)
+        }
+    }
+
+    /**
+     * Records the opposite of the shown state as the wanted one and returns the matching action.
+     * While a request for the same product is running nothing is sent here;
+     * onCallFavouriteSuccess sends the recorded action later if it is still needed.
+     */
+    private fun toggleFavourite(memberData: MemberData, productCode: String): FavouriteAction {
+        val action = when (isFavouriteShown(productCode)) {
+            true -> FavouriteAction.DELETE
+            false -> FavouriteAction.ADD
+        }
+        val isRequestRunning = pendingFavourites.containsKey(productCode)
+
+        // Recorded before the call, so the answer always finds the entry it has to settle.
+        pendingFavourites[productCode] = action
+        showProductFavourite(productCode)
+
+        if (!isRequestRunning) {
+            callApiFavourite(memberData, productCode, action)
+        }
+        return action
+    }
+
+    /**
+     * Forgets the taps that were not accepted and shows the state of the favourites store again.
+     */
+    private fun undoPendingFavourite(productCode: String) {
+        pendingFavourites.remove(productCode)
+        showProductFavourite(productCode)
+    }
+
+    /**
      * The member's offlineCode is passed as the first API argument and customerId goes into the
-     * request body; ADD and DELETE share one subscription path.
+     * request body; ADD and DELETE share one subscription path. Callers make sure that no other
+     * request for the same product is running.
      */
     private fun callApiFavourite(
         memberData: MemberData,
@@ -657,29 +715,44 @@
         observable.subscribeWithViewModel(
             context,
             this,
-            { onCallFavouriteSuccess(it, productCode, action) },
-            ::onCallFavouriteFail
+            { onCallFavouriteSuccess(it, memberData, productCode, action) },
+            { onCallFavouriteFail(it, productCode) }
         ).disposedBy(this)
     }
 
     /**
-     * Any status other than 200 leaves the local favourites store unchanged.
+     * Any status other than 200 leaves the local favourites store unchanged and takes the change
+     * back on the screen. After a 200 the product is settled, unless the last tap asks for the
+     * opposite of what was just done; then that action is sent for the same member.
      */
     private fun onCallFavouriteSuccess(
         response: FavouriteResponse,
+        memberData: MemberData,
         productCode: String,
         action: FavouriteAction
     ) {
-        if (response.status == 200) {
-            manageFavourite(productCode, action)
-        }
-    }
-
-    /**
-     * Failures are only logged; local favourites stay as they were.
-     */
-    private fun onCallFavouriteFail(error: NetworkErrorData) {
+        if (response.status != 200) {
+            undoPendingFavourite(productCode)
+            return
+        }
+
+        manageFavourite(productCode, action)
+
+        val lastAction = pendingFavourites[productCode] ?: action
+        if (lastAction == action) {
+            pendingFavourites.remove(productCode)
+        } else {
+            callApiFavourite(memberData, productCode, lastAction)
+        }
+    }
+
+    /**
+     * Local favourites stay as they were, and the screen returns to them. A second tap made in the
+     * meantime needs no request, since it asked for the state that the store still holds.
+     */
+    private fun onCallFavouriteFail(error: NetworkErrorData, productCode: String) {
         Log.d("DevLog", "onCallFavouriteFail: ${error.throwable.message}")
+        undoPendingFavourite(productCode)
     }
 
     private fun manageFavourite(productCode: String, action: FavouriteAction) {
@@ -792,25 +865,11 @@
     }
 
     /**
-     * Same flow as onBtnFavouriteSuggestionClick: pick ADD or DELETE from the local store, call
-     * the API, log analytics, or open login when there is no member.
+     * Every product card follows the same favourite rules, whichever list it belongs to, so this
+     * shares the handler of the suggestion cards.
      */
     fun onFavouriteClick(data: RSProductNormalData) {
-        if (memberUtil.getMember() != null) {
-            val actionFavourite: FavouriteAction =
-                when (favouriteUtil.isFoundFavourite(data.code)) {
-                    true -> FavouriteAction.DELETE
-                    false -> FavouriteAction.ADD
-                }
-
-            callApiFavourite(memberUtil.getMember()!!, data.code, actionFavourite)
-            val manager = AnalyticsManager(context)
-            manager.addAndRemoveToWishList(actionFavourite,data.code
-                ,data.name,data.displayPrice,data.brand
-                , data.category,data.shelveName,data.shelveId)
-        } else {
-            goToLoginScreen()
-        }
+        onBtnFavouriteSuggestionClick(data)
     }
 
     /**
